The silent-mode permission helper repeats the same Do Not Disturb access lookup in three places: `checkPermission`, `startPermission` and `onActivityResult` each fetch the notification service and ask it the same question on their own. `startPermission` also keeps its whole dialog setup nested inside an `if`. The explanation text is passed through a locale-pinned `String.format` call even though it has no placeholders.

The class should answer the access question in one place and read more simply. Callers must see exactly the same return values, dialog, texts and settings request as they do today.

Today the class asks the same question three times. `checkPermission` gets the `NotificationManager` from the activity and returns `isNotificationPolicyAccessGranted()`. `startPermission` opens with the same two steps and stores the answer in a local `granted`. `onActivityResult` does them a third time when the request code matches. If the query ever needs to change, for example a different service lookup or a version check, three copies would have to be kept in step. Nothing in the class makes that obvious.

`checkPermission` already is the single query the others need. It takes an `Activity`, and both `startPermission` and `onActivityResult` have one to hand. So I route both through it instead of adding a new private lookup. The public method stays the one place that touches `NotificationManager`, and its own behaviour does not change.

The second awkwardness is the layout of `startPermission`. The real decision is one boolean: granted or not. But the dialog setup is a dozen lines indented inside `if( !granted )`, with `return false` at the bottom of the block and `return true` after it. I flip this into an early return: if `checkPermission` says yes, return true right away. Otherwise show the dialog and return false. The dialog building moves into a private `showPermissionDialog(activity)`. It inflates `R.layout.dialog_permission`, fills `permissionTextView` from `getHtml`, sets the same title and OK button, and calls `show()`.

The OK listener keeps calling `activity.startActivityForResult` with `C.ACTION_MANAGE_SILENT_PERMISSION_REQUEST_CODE`, and the comment explaining that request code moves with it. The existing comment about what a false return means stays just above the dialog call and that return.

I considered leaving the dialog inline and only replacing the lookup. But the nesting is the part that makes the method hard to scan, and pulling the dialog out costs nothing: the parameter is already `final`, so the anonymous listener can still capture it. I also considered having `startPermission` keep a local boolean from `checkPermission`. The early return is shorter and states the same thing.

`onActivityResult` is odd as it stands. When the code matches, it performs the query and throws the result away, so the call has no visible effect. The comment on that branch already points out that other request codes are ignored. Making the result mean something, by storing it, calling back the activity or returning it, would change what the method does. That is not this task. I keep the branch doing what it does now, a single query with nothing done with the answer, but through `checkPermission( activity )`. The line becomes shorter and no longer duplicates the lookup. Its `void` signature stays, so the forwarding call in `Main3Activity` compiles unchanged.

In `getHtml`, both branches wrap two concatenated literals in `String.format(Locale.ENGLISH, ...)`. Neither literal contains a `%`, so the format call returns its input unchanged. The locale argument only suggests a formatting concern that does not exist. I return the concatenated literals directly. The texts stay character for character the same, including the existing spelling of "DISTRUB", the `<small>` tags and the leading space in the second tag of each pair. Keeping the spelling matters because this is a refactor and no user-facing text may move. Without the format calls, `java.util.Locale` is no longer used anywhere, so that import goes. `Context` is still needed by `checkPermission`, and `NotificationManager` by the same method, so those imports stay.

Two comments become untrue or incomplete. The file header says `startPermission` "queries it too", which will no longer be literally so. I reword it to say that `checkPermission` is the only place that queries `NotificationManager` and that the other two entry points go through it. I also add a sentence to the `checkPermission` Javadoc so a later reader does not reintroduce a direct lookup elsewhere. The Javadoc of `startPermission` still holds as written. The new helper gets a short Javadoc in the same Korean style saying what it shows and where the result returns.

Walking through the cases: suppose access is already granted. Today `startPermission` builds a manager, `granted` is true, the `if` is skipped, and it returns true with no dialog. Afterwards `checkPermission` returns true and `startPermission` returns true at once, again with no dialog. `Main3Activity`'s `if (!MainPermissionSilent.startPermission(mActivity))` therefore takes the same path. If access is missing, today the dialog is built and shown and false is returned. Afterwards `checkPermission` gives false, `showPermissionDialog` builds and shows the identical dialog, and false is returned. For a Korean locale, `getHtml` today yields "<small>무음 모드를 제어하기 위한 방해 금지 권한 허용이 필요합니다.</small><small> 다음 화면에서 권한을 허가하여 주세요.</small>", and the direct concatenation yields exactly that string. The English branch likewise still yields "<small>DO NOT DISTRUB PERMISSION to control silent mode</small><small> Please grant permission on the next screen</small>".

Edge cases are few. An `onActivityResult` with another request code still skips the branch entirely. One with the matching code still performs one policy query and ignores it. The number of `NotificationManager` queries per call stays the same, one in each entry point, so there is no extra work on the dialog path. `FindPhoneActivity` calls only `checkPermission`, whose body is untouched. Both helpers are private, so no caller-facing name changes.

A test for this should pin down the contract callers rely on. With policy access granted, `startPermission` returns true and shows no dialog. With it denied, `startPermission` returns false and shows exactly one dialog with the permission title. Tapping OK on that dialog launches `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with `C.ACTION_MANAGE_SILENT_PERMISSION_REQUEST_CODE`. A test of `getHtml`'s output for each locale branch, compared against the fixed strings above, guards the text. On a Robolectric-style setup these would catch any accidental drift while the dialog code moves.

@@ -1,7 +1,8 @@
 /*
  * Manages the Do Not Disturb (notification policy access) grant that silent-mode control needs,
- * without keeping any state. checkPermission only queries NotificationManager. startPermission
- * queries it too and, when access is missing, shows an explanation dialog whose OK button opens
+ * without keeping any state. checkPermission is the only place that queries NotificationManager;
+ * startPermission and onActivityResult go through it. When access is missing, startPermission
+ * shows an explanation dialog whose OK button opens
  * the system access settings screen. onActivityResult is the matching entry point for that
  * settings request, so the activity has to forward its results here.
  */
@@ -19,8 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 /*
  * Silent 모드 조작(방해 금지 접근) 권한에 대한 UI 작업을 모두 이 class에서 처리함.
  */
@@ -28,6 +27,7 @@
     /**
      * 방해 금지 접근 권한이 부여되었는지 체크하는 함수.
      * AlertDialog 가 나오지는 않는다.
+     * startPermission, onActivityResult 도 이 함수를 통해서만 권한을 조회한다.
      */
     public static boolean checkPermission( Activity activity ) {
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,40 +40,45 @@
      * 처리는 여기에서 하지 않는다.
      */
     public static boolean startPermission( final Activity activity ) {
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean granted = notificationManager.isNotificationPolicyAccessGranted();
+        if( checkPermission( activity ) ) {
+            return true;
+        }
         
         // A false return means only that access is missing right now; the user may still grant it
         // in the settings screen, so callers should check again later rather than treat false as a
         // refusal.
-        if( !granted ) {
-            AlertDialog.Builder alert_confirm = new AlertDialog.Builder(activity);
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View dv = inflater.inflate( R.layout.dialog_permission, null);
-            alert_confirm.setView( dv );
-            
-            // 권한이 필요한 이유 설명
-            TextView permissionTextView = dv.findViewById(R.id.permissionTextView);
-            // The small tags returned by getHtml are rendered by Html.fromHtml, so the text
-            // appears smaller than the dialog title.
-            permissionTextView.setText(Html.fromHtml(getHtml(activity)));
-            
-            alert_confirm.setTitle(activity.getString(R.string.popup_additional_permission_required_title));
-            alert_confirm.setPositiveButton(R.string.dw_btn_ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            // This request code lets onActivityResult below recognise the return
-                            // from the settings screen among the activity's other results.
-                            activity.startActivityForResult(intent, C.ACTION_MANAGE_SILENT_PERMISSION_REQUEST_CODE);
-                        }
-                    });
-            alert_confirm.show();
-            return false;
-        }
+        showPermissionDialog( activity );
+        return false;
+    }
+    
+    /**
+     * 권한이 필요한 이유를 설명하는 AlertDialog 를 띄운다.
+     * OK 를 누르면 방해 금지 접근 설정 화면으로 이동하고, 결과는 onActivityResult 로 돌아온다.
+     */
+    private static void showPermissionDialog( final Activity activity ) {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dv = inflater.inflate( R.layout.dialog_permission, null);
+        alert_confirm.setView( dv );
         
-        return true;
+        // 권한이 필요한 이유 설명
+        TextView permissionTextView = dv.findViewById(R.id.permissionTextView);
+        // The small tags returned by getHtml are rendered by Html.fromHtml, so the text
+        // appears smaller than the dialog title.
+        permissionTextView.setText(Html.fromHtml(getHtml(activity)));
+        
+        alert_confirm.setTitle(activity.getString(R.string.popup_additional_permission_required_title));
+        alert_confirm.setPositiveButton(R.string.dw_btn_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                        // This request code lets onActivityResult below recognise the return
+                        // from the settings screen among the activity's other results.
+                        activity.startActivityForResult(intent, C.ACTION_MANAGE_SILENT_PERMISSION_REQUEST_CODE);
+                    }
+                });
+        alert_confirm.show();
     }
     
     /**
@@ -83,11 +88,11 @@
         // The text is hard-coded rather than read from resources: Korean when
         // L.Util.localeEqualsKorea is true for the activity, English otherwise.
         if( L.Util.localeEqualsKorea( activity ) ) {
-            return String.format(Locale.ENGLISH, "<small>무음 모드를 제어하기 위한 방해 금지 권한 허용이 필요합니다.</small>" +
-            		              "<small> 다음 화면에서 권한을 허가하여 주세요.</small>");
+            return "<small>무음 모드를 제어하기 위한 방해 금지 권한 허용이 필요합니다.</small>" +
+                   "<small> 다음 화면에서 권한을 허가하여 주세요.</small>";
         }
-        return String.format(Locale.ENGLISH, "<small>DO NOT DISTRUB PERMISSION to control silent mode</small>" +
-        		                             "<small> Please grant permission on the next screen</small>");
+        return "<small>DO NOT DISTRUB PERMISSION to control silent mode</small>" +
+               "<small> Please grant permission on the next screen</small>";
     }
 
     /**
@@ -96,8 +101,7 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Any other request code is ignored, so the activity can forward every result here.
         if( requestCode == C.ACTION_MANAGE_SILENT_PERMISSION_REQUEST_CODE ) {
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.isNotificationPolicyAccessGranted();
+            checkPermission( activity );
         }
     }
 }
